When a page asks to correct a homework but leaves out the homework id, the handler reads 0, exactly as if the page had sent 0. Handlers need a way to tell whether an id was actually sent, while existing reads keep returning the same numbers.

The homework id is a primitive int field that Gson fills by reflection. When the key is absent, nothing touches the field and it keeps Java's default of 0. The comment above isConfirm and homeworkId already admits that this cannot be told apart from a 0 that was really sent. It matters more for the id than for the flag: the correctHomework handler compares isConfirm with 1, so a missing flag simply counts as not confirmed, but it puts getHomeworkId() into a bundle as "id", so a missing id travels on as if it were homework 0.

I want the entity to remember the absence, and the smallest way is to box the field. An Integer stays null when the key is missing, and hasHomeworkId() can report that. Setting a separate boolean in setHomeworkId would not work, because Gson writes the field directly and never calls the setter. Using -1 as a default would change what getHomeworkId() returns to present callers. Returning Integer from the getter would push a possible null into code that expects an int. I leave isConfirm as it is, since nothing suggests a handler needs the distinction there.

For data of {"isConfirm":1}, getHomeworkId() gives 0 today and nothing shows that the id was missing; afterwards it still gives 0, and hasHomeworkId() gives false. For {"isConfirm":1,"homeworkId":0} the getter gives 0 both before and after, but hasHomeworkId() is now true. An explicit JSON null counts as not sent. The setter keeps its int parameter, so any value set from Java counts as present, including 0.

One side effect is that writing an entity back out with a default Gson would omit an unset homeworkId instead of writing 0. The class is meant for parsed incoming calls, so this is probably harmless, but it is worth checking. The comments that describe missing ints need to match the new behaviour. A test should parse a missing, a null, a zero and a positive id, and pin both the getter and the presence check for each.

@@ -1,8 +1,8 @@
 /*
  * Holds a JS-bridge call from a web page once its JSON is parsed with Gson into three levels: the
  * call, its data object and, for payments, the value object. Which data fields are filled depends
- * on the action named by invokename. Fields the JSON leaves out stay null for strings and 0 for
- * ints, so a handler should read only the fields its action sends.
+ * on the action named by invokename. Fields the JSON leaves out read as null for strings and 0
+ * for ints, so a handler should read only the fields its action sends.
  */
 package com.telnevan.qrapi.been;
 
@@ -47,11 +47,14 @@
         private String url;
         private String active;
         /**
-         * isConfirm and homeworkId are ints, so JSON that omits them leaves 0, which cannot be
-         * told apart from a 0 that was actually sent.
+         * isConfirm is an int, so JSON that omits it leaves 0, which cannot be told apart from a
+         * 0 that was actually sent.
          */
         private int isConfirm;
-        private int homeworkId;
+        /**
+         * Boxed so that it stays null when the JSON omits it; hasHomeworkId tells the two apart.
+         */
+        private Integer homeworkId;
         private String method;
         /**
          * Nested object for payment requests; it is null when the page sends no value key.
@@ -83,7 +86,14 @@
         }
 
         public int getHomeworkId() {
-            return homeworkId;
+            return homeworkId != null ? homeworkId : 0;
+        }
+
+        /**
+         * Whether a homework id was given at all; getHomeworkId returns 0 when it was not.
+         */
+        public boolean hasHomeworkId() {
+            return homeworkId != null;
         }
 
         public void setHomeworkId(int homeworkId) {
